The portfolio lifecycle test says that a second portfolio, b, shows calls on a leave it alone, and that deletion succeeds only once every principal is gone. It hardly proves either. b has no tags or principals a stray call could damage, and deletion is only refused while all of a's principals are attached. Make the test back both claims: b should share data with a and be checked as a is changed, emptied and deleted, and deletion should be refused until the last principal is removed.

The header makes two promises: b shows that calls on a leave it alone, and a can be deleted only after every principal has been disassociated. The body is weaker than both. b is created with just a display name and a provider name, while a carries an env tag and a team tag. When the update on a drops team by key, b has no team tag to lose, so an update that removed the key from every portfolio would pass unnoticed.

Principals have the same gap. Admin and Dev* are seeded on a, then a loop disassociates both and the test checks that a has none left. Suppose the disassociate call ignored portfolioId and removed the ARN everywhere. Under the present lines a's list is empty, as expected, and the test passes. If b also holds the Admin ARN, that same fault leaves b with an empty list where one ARN is expected, and the test fails. So b has to overlap with a on purpose: a team tag with its own value, web, and the very same Admin ARN.

The deletion rule is tried once, with two principals attached. A rule that refused deletion only above one principal would satisfy that. I want the attempt repeated before each disassociation, so it runs with two left and then with one. The first pass is exactly the attempt made today, so no check is lost. The type assertion just above fixes the list at two entries, so the loop cannot silently run zero times.

Inside that loop I also compare what a still lists with the tail of the original list. After the first pass the expected value is the Dev* ARN alone, after the second it is an empty list. This catches a disassociation that clears everything at once, and a refused delete that throws but has already dropped the principals. The existing empty-list check after the loop stays. The comparison relies on listing order being stable, which the present type assertion already does.

For b's tags I read them from an update response, because the test already relies on that response carrying the resulting tags. I could read them from describePortfolio instead, but nothing in these lines confirms that its answer is filled with tags here. The update on b sets only a new provider name and should return team=web. It rests on an update that names no tags being accepted, which is probably so, since b is created without any today, but it should be confirmed on the first run. It also runs before a is described, so a's name is read after b has changed.

The remaining facts about b are wanted at several moments, so I put them in one local suspend function: display name, the new provider name, the product association and the Admin ARN. Keeping it local lets it capture client and b, with no type to spell out and no new import. It has to be called only after b's principal is seeded. The prod-1 expectation rests on b being associated with that product earlier in the test, which has to hold before the first call. I do not associate a with a product as well, because that could probably affect whether a can be deleted and would blur the rule about principals.

The function runs after each disassociation and again once a is gone. That last call matters: the closing assertion only shows that b's id is still listed, so a delete that swept away b's shared principal or its product link would get through today. A separate isolation test would need the same two portfolios and the same sequence on a, so strengthening this one is cheaper. The header should also say that b shares a tag key and an ARN with a, or someone may later tidy the overlap away.

@@ -1,7 +1,8 @@
 /*
  * Runs one portfolio through update, product association, principal listing and deletion, while a
- * second portfolio, b, shows that calls on a leave it alone. Principals are seeded with
- * putPrincipal, and deletion succeeds only after every principal has been disassociated.
+ * second portfolio, b, shows that calls on a leave it alone. b has a tag key and a principal ARN in
+ * common with a, so a call that reaches past its own portfolio shows up in b. Principals are seeded
+ * with putPrincipal, and deletion succeeds only after every principal has been disassociated.
  */
 package aws.sdk.kotlin.services.servicecatalog
 
@@ -18,7 +19,7 @@
     @Test
     fun portfolioLifecycle() = withStandIn { standIn, client ->
         val a = client.createPortfolio { displayName = "Analytics"; providerName = "Data"; tags = listOf(Tag { key = "env"; value = "dev" }, Tag { key = "team"; value = "bi" }) }.portfolioDetail!!.id!!
-        val b = client.createPortfolio { displayName = "Web"; providerName = "Web team" }.portfolioDetail!!.id!!
+        val b = client.createPortfolio { displayName = "Web"; providerName = "Web team"; tags = listOf(Tag { key = "team"; value = "web" }) }.portfolioDetail!!.id!!
 
         val updated = client.updatePortfolio {
             id = a
@@ -29,6 +30,10 @@
             removeTags = listOf("team")
         }
         assertEquals(listOf(Tag { key = "env"; value = "prod" }), updated.tags)
+        // Removing team from a must not touch b's own team tag. This update names no tags, so the
+        // response holds the ones b was created with.
+        val updatedB = client.updatePortfolio { id = b; providerName = "Web platform" }
+        assertEquals(listOf(Tag { key = "team"; value = "web" }), updatedB.tags)
         val described = client.describePortfolio { id = a }
         assertEquals("Reports", described.portfolioDetail?.displayName)
         // Fields the update leaves out, such as providerName, keep their values.
@@ -44,17 +49,37 @@
         standIn.putPrincipal(a, "arn:aws:iam::1:role/Admin")
         // The third argument sets the principal type; with none given the type comes back as IAM.
         standIn.putPrincipal(a, "arn:aws:iam:::role/Dev*", "IAM_PATTERN")
+        // b holds the same Admin ARN as a, so removing it from a must leave this one in place.
+        standIn.putPrincipal(b, "arn:aws:iam::1:role/Admin")
+
+        suspend fun assertBUntouched() {
+            val detail = client.describePortfolio { id = b }.portfolioDetail
+            assertEquals("Web", detail?.displayName)
+            assertEquals("Web platform", detail?.providerName)
+            assertEquals(listOf(b), client.listPortfoliosForProduct { productId = "prod-1" }.portfolioDetails?.map { it.id })
+            val arns = client.listPrincipalsForPortfolio { portfolioId = b }.principals?.map { it.principalArn }
+            assertEquals(listOf("arn:aws:iam::1:role/Admin"), arns)
+        }
+
         val principals = client.listPrincipalsForPortfolio { portfolioId = a }.principals!!
         assertEquals(listOf(PrincipalType.Iam, PrincipalType.IamPattern), principals.map { it.principalType })
-        // A portfolio that still has principals attached cannot be deleted.
-        assertFailsWith<ResourceInUseException> { client.deletePortfolio { id = a } }
-        for (p in principals) client.disassociatePrincipalFromPortfolio { portfolioId = a; principalArn = p.principalArn }
+        for ((i, p) in principals.withIndex()) {
+            // A portfolio that still has principals attached, even one, cannot be deleted, and the
+            // refused call removes none of them.
+            assertFailsWith<ResourceInUseException> { client.deletePortfolio { id = a } }
+            client.disassociatePrincipalFromPortfolio { portfolioId = a; principalArn = p.principalArn }
+            val left = client.listPrincipalsForPortfolio { portfolioId = a }.principals?.map { it.principalArn }
+            assertEquals(principals.drop(i + 1).map { it.principalArn }, left)
+            assertBUntouched()
+        }
         assertEquals(emptyList(), client.listPrincipalsForPortfolio { portfolioId = a }.principals)
 
         client.deletePortfolio { id = a }
         val e = assertFailsWith<ResourceNotFoundException> { client.describePortfolio { id = a } }
         // The not-found message names the portfolio id.
         assertEquals("portfolio $a not found", e.message)
+        // Deleting a takes neither b's principal nor its product association with it.
+        assertBUntouched()
         assertEquals(listOf(b), client.listPortfolios {}.portfolioDetails?.map { it.id })
     }
 }
